Screens that depend on three or four live datas cannot wait for all of them to be present: combineOnNonNull accepts only two sources, so callers must nest calls and unpack pairs inside pairs, or check each value for null themselves. The plain function form of combine also stops at three sources. Both should accept up to four sources, giving flat results with non-null types from combineOnNonNull, while existing calls behave exactly as they do now.

combineOnNonNull takes a first and a second live data and produces a Pair. Its update step assigns result.value only when a and b are both non-null, and it runs whenever either source changes. That is useful for a screen that should draw nothing until its data is complete, but it ends at two sources. The function form of combine has a similar limit: its widest overload takes first, second and third, and forwards to first.combine(second, third). Four sources have no counterpart there.

Take sources holding 1, "x" and true. With only the two-source version, a caller can nest the calls and observe Pair(Pair(1, "x"), true), which is awkward to destructure and gets worse with a fourth value. With a three-source overload the same input gives Triple(1, "x", true). If the third source still holds null, the condition fails and nothing is assigned; once true arrives, the update runs again and the Triple appears. With a fourth source holding 2.5, the result is Quad(1, "x", true, 2.5).

I could build the wider versions on top of combine and drop the incomplete tuples afterwards, but that puts a second mediator between the sources and the result, and the outer one would depend on what the inner one holds at the moment it becomes active. Reading every source's current value directly in one update step is simpler and is how the two-source version already works. A shared helper taking any number of sources is also possible, but each arity still needs its own typed reads and null checks, so it would save little and would mean reworking the Pair version. I prefer to repeat the short pattern and leave that one alone.

For combine, the four-source overload only delegates to first.combine(second, third, fourth). It needs the same JvmName, combineOf, as its neighbours: an extension function compiles to a static method with its receiver as the first parameter, so the extension and the plain function would otherwise collide under the name combine with four LiveData parameters. Differing parameter counts keep the combineOf overloads apart.

Some behaviour of the two-source version carries over on purpose. If a source goes back to null after a complete result, the condition fails and the last complete tuple stays in place; it is not cleared. If all sources already hold values when observation starts, the update runs once per source, so the same tuple can be assigned several times. Passing the same live data in two positions is still refused by MediatorLiveData, because each addSource call brings its own observer. None of this should differ by arity, or moving from two sources to three would surprise people.

Tests should pin down that the three- and four-source versions assign nothing while any single source is null, trying each position in turn, and that the tuple appears once the last value arrives. They should also check that changing each source replaces only its own component, that a later null keeps the previous tuple, and that the four-source combine still lets null components through.

@@ -44,6 +44,10 @@
 @JvmName("combineOf")
 fun <A, B, C> combine(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>) = first.combine(second, third)
 
+@JvmName("combineOf")
+fun <A, B, C, D> combine(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, fourth: LiveData<D>) =
+    first.combine(second, third, fourth)
+
 /** The latest values of both live datas as a [Pair] once neither is null, updated whenever either changes. */
 fun <A, B> combineOnNonNull(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>> =
     MediatorLiveData<Pair<A, B>>().also { result ->
@@ -55,3 +59,38 @@
         result.addSource(first) { update() }
         result.addSource(second) { update() }
     }
+
+/** The latest values of the three live datas as a [Triple] once none is null, updated whenever one changes. */
+fun <A, B, C> combineOnNonNull(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>): LiveData<Triple<A, B, C>> =
+    MediatorLiveData<Triple<A, B, C>>().also { result ->
+        val update = {
+            val a = first.value
+            val b = second.value
+            val c = third.value
+            if (a != null && b != null && c != null) result.value = Triple(a, b, c)
+        }
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        result.addSource(third) { update() }
+    }
+
+/** The latest values of the four live datas as a [Quad] once none is null, updated whenever one changes. */
+fun <A, B, C, D> combineOnNonNull(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>
+): LiveData<Quad<A, B, C, D>> =
+    MediatorLiveData<Quad<A, B, C, D>>().also { result ->
+        val update = {
+            val a = first.value
+            val b = second.value
+            val c = third.value
+            val d = fourth.value
+            if (a != null && b != null && c != null && d != null) result.value = Quad(a, b, c, d)
+        }
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        result.addSource(third) { update() }
+        result.addSource(fourth) { update() }
+    }
